The cosmetics tests check too little of what each draw leaves behind. Only the cape, wings and hat case checks that matrix depth and colour are put back, and only once. The per-choice table checks the bound texture and nothing else. Nothing checks that a switched-off setting draws nothing or that a repeated draw matches the first. The saved JSON is checked only for the cape. The OBJ case renders and loads its model once. These tests should cover all of that, so that a layer which leaks GL state, draws while off, or drifts between frames fails here.

Today the suite renders a player through a RenderPlayer fitted by CosmeticLayers.addTo and reads the results from the GL11 counters and the texture manager's bound list. The first case sets cape 3, wings 1 and hats 4. It expects 1 + 2 + 4 primitives and the binds cape2, wings and witchhatnew in that order. Only after that first draw does it compare GL11.matrixDepth with the value saved before the draw and GL11.color with white at full alpha. After the second draw, with the cape at 1, it checks only the count and the textures. The other render cases never look at the GL state.

That is the main weakness. A layer that pushes a matrix without popping it, or sets a colour and never resets it, shows up only if it is one of the three cosmetics in that one draw. In everyChoiceOfTheManagerDrawsItsCosmetic the headphone, ormas and panda hats, the backpack, the mask and cape 10 are each drawn on their own. Only their single bound texture is compared. A leak in any of them passes, and so does a layer that binds its texture but draws nothing.

I want the state check in one place so every case can call it. I will move it into a helper that takes the depth saved before the draw and a message, and asserts both the depth and the colour array, which JUnit's message overloads allow. The comment about depth and colour coming back moves with the helper. The first case calls the helper where the two assertions stood, so that check stays exactly as strict. It also calls the helper after the cape-1 draw, which is new. The all-off case saves the depth before its first draw and checks it after that draw, after the mob renders, and after the player is drawn through the render manager's fitted renderer. A render for a non-player entity should not disturb the state either.

In the choice loop each row will save the depth and build the message once from choice[0] and choice[1], which is the same text the texture assertion already uses. It will assert that draw(player) returns more than zero, compare the textures as before, and check the state. I am not inventing exact primitive counts for those cosmetics, because nothing in the file gives them. A count above zero is the smallest sound claim: a row that binds backpackwhite.png should also draw something with it.

The second gap is switching a setting off. The persistence case already uses the chained form manager.mask.setValue(1).setValue(false), and its comment says a switched-off mask is left out of the saved JSON. Nothing checks that it is left out of rendering too. A new case will switch off the mask at mode 1 and the cape at mode 3 in the same way. I assume the cape's setting type has the same chained setter, since both are read with getMode and set with setValue. The expected results are zero primitives, an empty bound list, restored state, and modes 1 and 3 still reported. Switching the mask back on with setValue(true), the same call the persistence case makes, should bind exactly fc/cosmetic/mask/mask.png. That is the texture the choice table gives for Mask 1. Switching the cape on as well should add cape2.png, the texture the first case gives for cape 3. The file pins the cape, wings, hat order but says nothing about where the mask falls. So that last step checks for two binds containing both paths, not for an order.

That case exposes a cleanup problem. The persistence case sets every mode to 0 and then has to switch the mask on explicitly. That suggests a zeroed mode probably does not switch a setting back on, and a mask or cape left off would quietly break later cases on the shared singleton. The after-each method will therefore switch the mask and cape back on, and the header comment will say so. Those are the only two settings any case switches off, so I restrict the reset to them. The settings list is only ever called with setValue and getName here, so looping a boolean setter over it would rely on an API I cannot see used.

The third gap is repetition. Nothing draws the same configuration twice in a row. A new case will set cape 3, wings 1 and hats 4, draw twice, and expect 1 + 2 + 4 primitives each time. The second draw should append the same three binds in the same order. Because textures() collects a fresh list, I can keep the first result, build the doubled expectation in an ArrayList, and compare it with the full bound list after the second draw. The state check closes the case. That needs a java.util.ArrayList import next to List.

In the persistence case the saved JSON is read but only Cape and the absence of Mask are checked. Wings and hats were set in the same call, so I will also assert Wings at 1 and Hats at 4. The key names follow the setting names used in the choice table. Cape is saved under "Cape", so Wings and Hats are probably saved under their names as well, though that key format still has to be checked. Both are straight reads of values the case itself wrote.

For the OBJ loader the case checks one render's totals and two vertex triples of the second face. I will also assert that face 0 has three vertices and face 1 four. That follows from the comment and from faces.get(1)[3] existing. After the missing-file check the model is rendered again. The primitive delta from the saved start should then be 2 * 2 and the vertex delta 2 * (3 + 4). Rendering the missing model added nothing, as the existing assertion of 2 shows. Loading two_faces.obj a second time should give the same number of faces, and each face's int[][] should match triple for triple. JUnit's assertArrayEquals compares those nested arrays deeply, and a per-face message names the one that differs.

Some examples. Under the present lines, a cape layer that forgot to pop its matrix would still fail the first case, since that case checks the depth after its first draw, but a backpack or mask layer with the same bug would pass. Under the new lines a leaking backpack row fails in the choice loop with the message "Backpack 1". With the mask at mode 1 and switched off, the present suite never draws at all. The new case expects draw(player) to return 0 and bound to equal an empty list. After setValue(true) it expects a single mask.png. For the repeated draw, the first call returns 7 and bound holds three paths. The second call returns 7 again and bound holds six paths: cape2, wings, witchhatnew, then the same three again.

The edge cases are mostly about shared state. Every new case starts from the before-each reset and ends with the after-each reset, now including the two switches. The switched-off case does not rely on running before or after the persistence case. The repeated-draw case clears nothing between draws on purpose, so it sees the cumulative bound list. The depth baseline is read after the settings are set and before the first draw, so matrix work done during setup cannot skew it.

None of the existing assertions become weaker. The two state assertions in the first case become one helper call that does the same comparisons, with an added message. The count and texture checks stay as they are. The missing-file assertion of 2 still runs before the second render of the model. The choice loop keeps its texture assertion and its message text, and the persistence case keeps its Cape and Mask checks.

@@ -1,15 +1,18 @@
 /*
  * Renders a player through a renderer fitted with the cosmetic layers and uses the GL11 counters
- * and the texture manager's bound list to check which cosmetic each manager setting draws. Every
- * case starts and ends with every setting at 0, and the save file is deleted afterwards, because
- * the manager is a shared singleton. Also covers saving choices to JSON and reading them back at
- * client start, and loading OBJ models.
+ * and the texture manager's bound list to check which cosmetic each manager setting draws, that a
+ * switched-off setting draws nothing, that repeated draws match, and that every draw puts the
+ * matrix depth and colour back. Every case starts and ends with every setting at 0, cases end with
+ * the mask and cape switched back on, and the save file is deleted afterwards, because the manager
+ * is a shared singleton. Also covers saving choices to JSON and reading them back at client start,
+ * and loading OBJ models.
  */
 package cosmetic;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -59,6 +62,10 @@
     @AfterEach
     void forgetChoices() {
         manager.settings.forEach(setting -> setting.setValue(0));
+        // Switches back on the settings that cases switch off, since resetting a mode does not
+        // switch a setting on.
+        manager.mask.setValue(true);
+        manager.cape.setValue(true);
         // Removes the save written by the persistence case so it cannot feed a later init.
         ServerLoginListener.INSTANCE.file.delete();
     }
@@ -75,6 +82,13 @@
         return bound.stream().map(ResourceLocation::getResourcePath).collect(Collectors.toList());
     }
 
+    void assertStateRestored(int depth, String message) {
+        // Matrix depth and colour must come back to where they were, with colour back at white and
+        // full alpha.
+        assertEquals(depth, GL11.matrixDepth, message);
+        assertArrayEquals(new float[] {1, 1, 1, 1}, GL11.color, message);
+    }
+
     @Test
     void capeWingsAndWitchHatEachBindTheirOwnTextureOnAPlayer() {
         manager.cape.setValue(3);
@@ -86,23 +100,23 @@
         assertEquals(1 + 2 + 4, draw(player));
         // Cape value 3 binds cape2.png, and textures are bound in cape, wings, hat order.
         assertEquals(List.of("fc/cosmetic/cape/cape2.png", "fc/cosmetic/wings.png", "fc/cosmetic/witchhatnew.png"), textures());
-        // Matrix depth and colour must come back to where they were, with colour back at white and
-        // full alpha.
-        assertEquals(depth, GL11.matrixDepth);
-        assertArrayEquals(new float[] {1, 1, 1, 1}, GL11.color);
+        assertStateRestored(depth, "cape, wings and hat");
 
         bound.clear();
         // Cape value 1 draws no cape.
         manager.cape.setValue(1);
         assertEquals(2 + 4, draw(player));
         assertEquals(List.of("fc/cosmetic/wings.png", "fc/cosmetic/witchhatnew.png"), textures());
+        assertStateRestored(depth, "wings and hat");
     }
 
     @Test
     void nothingIsDrawnWithEverySettingOffNorOnAMob() {
-        // With every setting at 0, nothing is drawn or bound.
+        // With every setting at 0, nothing is drawn or bound, and the GL state is left as found.
+        int depth = GL11.matrixDepth;
         assertEquals(0, draw(player));
         assertEquals(List.of(), bound);
+        assertStateRestored(depth, "every setting off");
 
         manager.hats.setValue(4);
         manager.cape.setValue(3);
@@ -114,9 +128,11 @@
         renderManager.renderEntityWithPosYaw(mob, 0, 0, 0, 0, 0.5F);
         new WitchHatLayer(renderer).doRenderLayer(mob, 0, 0, 0.5F, 0, 0, 0, 0.0625F);
         assertEquals(List.of(), bound);
+        assertStateRestored(depth, "mob");
         // The same settings on a player bind two textures.
         renderManager.renderEntityWithPosYaw(player, 0, 0, 0, 0, 0.5F);
         assertEquals(2, bound.size());
+        assertStateRestored(depth, "player through the render manager");
     }
 
     @Test
@@ -128,10 +144,58 @@
         for (String[] choice : choices) {
             manager.settings.forEach(setting -> setting.setValue(setting.getName().equals(choice[0]) ? Float.parseFloat(choice[1]) : 0));
             bound.clear();
-            draw(player);
+            int depth = GL11.matrixDepth;
             // The message names the failing setting and value.
-            assertEquals(List.of(choice[2]), textures(), choice[0] + " " + choice[1]);
+            String message = choice[0] + " " + choice[1];
+            // Each choice draws at least one primitive and leaves the GL state as it found it.
+            assertTrue(draw(player) > 0, message);
+            assertEquals(List.of(choice[2]), textures(), message);
+            assertStateRestored(depth, message);
         }
+    }
+
+    @Test
+    void aSwitchedOffSettingDrawsNothingButKeepsItsMode() {
+        // Mask and cape keep their modes but are switched off through the chained setter.
+        manager.mask.setValue(1).setValue(false);
+        manager.cape.setValue(3).setValue(false);
+        int depth = GL11.matrixDepth;
+        assertEquals(0, draw(player));
+        assertEquals(List.of(), bound);
+        assertStateRestored(depth, "mask and cape off");
+        assertEquals(1, manager.mask.getMode());
+        assertEquals(3, manager.cape.getMode());
+
+        // Switching the mask back on draws it with the mode it kept, while the cape stays off.
+        manager.mask.setValue(true);
+        draw(player);
+        assertEquals(List.of("fc/cosmetic/mask/mask.png"), textures());
+        assertStateRestored(depth, "mask on, cape off");
+
+        // Switching the cape back on as well brings back the texture of the mode it kept.
+        bound.clear();
+        manager.cape.setValue(true);
+        draw(player);
+        assertEquals(2, bound.size());
+        assertTrue(textures().containsAll(List.of("fc/cosmetic/mask/mask.png", "fc/cosmetic/cape/cape2.png")));
+        assertStateRestored(depth, "mask and cape on");
+    }
+
+    @Test
+    void drawingTwiceRepeatsTheSameCountAndBindOrder() {
+        manager.cape.setValue(3);
+        manager.wings.setValue(1);
+        manager.hats.setValue(4);
+        int depth = GL11.matrixDepth;
+
+        assertEquals(1 + 2 + 4, draw(player));
+        List<String> once = textures();
+        // The second draw adds exactly what the first did, in the same bind order.
+        assertEquals(1 + 2 + 4, draw(player));
+        List<String> twice = new ArrayList<>(once);
+        twice.addAll(once);
+        assertEquals(twice, textures());
+        assertStateRestored(depth, "two draws");
     }
 
     @Test
@@ -146,6 +210,8 @@
 
         JsonObject saved = JsonParser.parseString(Files.readString(ServerLoginListener.INSTANCE.file.toPath())).getAsJsonObject();
         assertEquals(3, saved.get("Cape").getAsInt());
+        assertEquals(1, saved.get("Wings").getAsInt());
+        assertEquals(4, saved.get("Hats").getAsInt());
         assertFalse(saved.has("Mask"));
 
         // Clears everything and switches mask back on, so the reload has to restore the saved
@@ -178,11 +244,25 @@
         // Each face vertex is stored as an int triple, and a -1 can appear in it.
         assertArrayEquals(new int[] {3, 0, 0}, model.faces.get(1)[3]);
         assertArrayEquals(new int[] {2, -1, 0}, model.faces.get(1)[2]);
+        // The first face has three vertices and the second four.
+        assertEquals(3, model.faces.get(0).length);
+        assertEquals(4, model.faces.get(1).length);
 
         // A missing file gives an empty model that draws nothing, so the count stays at 2.
         ObjModel missing = ModelLoader.loadModel(new ResourceLocation("test/missing.obj"));
         missing.renderAll();
         assertEquals(2, GL11.primitives - primitives);
         assertTrue(missing.faces.isEmpty());
+
+        // Rendering the same model again draws its two faces again, so the totals double.
+        model.renderAll();
+        assertEquals(2 * 2, GL11.primitives - primitives);
+        assertEquals(2 * (3 + 4), GL11.vertices - vertices);
+        // Loading the same file again gives the same faces, triple for triple.
+        ObjModel again = ModelLoader.loadModel(new ResourceLocation("test/two_faces.obj"));
+        assertEquals(model.faces.size(), again.faces.size());
+        for (int face = 0; face < model.faces.size(); face++) {
+            assertArrayEquals(model.faces.get(face), again.faces.get(face), "face " + face);
+        }
     }
 }
